The trust manager helper can only ever trust the platform's default trust store. Callers that need to trust a private CA or a pinned set of certificates have to rebuild the TrustManagerFactory plumbing themselves. They should be able to pass in their own KeyStore instead, and the default behaviour should stay as it is.

Today `SystemTrustManager` fills its `delegate` field straight from `findDefaultTrustManager()`. That method always calls `factory.init((KeyStore) null)`, which tells the TrustManagerFactory to load the platform's default trust anchors. `createTrustManager()` just constructs that class. So there is no way to say "validate against this store" without copying the whole lookup loop, including the search for the first X509TrustManager and the exception wrapping.

The smallest useful opening is to let the KeyStore flow through the existing path. `findDefaultTrustManager` takes a `KeyStore trustStore` and hands it to `factory.init`. `SystemTrustManager` gets a constructor taking that store and assigns `delegate` there. The public no-argument constructor now delegates with `null`, so `new SystemTrustManager()` still compiles and behaves exactly as before. `createTrustManager()` keeps its signature and comment. I add an overload `createTrustManager(KeyStore)` next to it, with a comment saying that null means the default store.

I considered writing a separate trust manager class for custom stores, but the delegation logic would be identical. Keeping one class with two constructors avoids duplication. The class name stays `SystemTrustManager` so that nothing relying on it breaks. I am deliberately leaving `createSslSocketFactory` and `createTrustManagers` unchanged. They keep using the system store, and this stays focused on the trust manager itself.

Some examples. Under the current code, `createTrustManager()` trusts whatever the JVM's default store holds, and a chain issued by a private CA fails in `checkServerTrusted` with a CertificateException. Under the new code, `createTrustManager(ks)`, where `ks` is a loaded KeyStore holding that CA, accepts the chain. `getAcceptedIssuers()` then reflects only the entries of `ks`. `createTrustManager(null)` behaves identically to the no-argument form. If the store was never loaded, `factory.init` probably throws a KeyStoreException. The existing catch wraps it in a RuntimeException, the same way other failures are surfaced today. A test should check these points:
- a self-signed certificate placed in a fresh KeyStore is accepted by the new overload and rejected by the default one;
- the null argument matches the default behaviour.

@@ -41,12 +41,27 @@
         return new SystemTrustManager();
     }
 
+    /**
+     * 基于指定信任库的 X509TrustManager；trustStore 为 null 时使用系统默认信任库。
+     */
+    public static X509TrustManager createTrustManager(KeyStore trustStore) {
+        return new SystemTrustManager(trustStore);
+    }
+
     public static TrustManager[] createTrustManagers() {
         return new TrustManager[] {createTrustManager()};
     }
 
     public static final class SystemTrustManager implements X509TrustManager {
-        private final X509TrustManager delegate = findDefaultTrustManager();
+        private final X509TrustManager delegate;
+
+        public SystemTrustManager() {
+            this(null);
+        }
+
+        public SystemTrustManager(KeyStore trustStore) {
+            this.delegate = findDefaultTrustManager(trustStore);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -65,11 +80,11 @@
             return delegate.getAcceptedIssuers();
         }
 
-        private static X509TrustManager findDefaultTrustManager() {
+        private static X509TrustManager findDefaultTrustManager(KeyStore trustStore) {
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
